The header of the auction preview organisation page shows the organisation's name, a call icon and a navigation icon. The phone number, the name and the address can only be used through the dial confirmation or the route screen. Someone who wants to save the number, text it to a friend, or paste the name or address into another map or search app has no way to copy them.

A long press on the name, the call icon or the navigation icon should copy the name, the number or the address to the clipboard, with a short confirmation. A normal tap should behave exactly as it does today.

At bind time, setData reads the organisation's logo, apellation, expo_name, tel, longitude, latitude and address out of the map. The title and remark texts are set, and the two ImageViews each get a click listener. The call icon builds a TalkartAlertDialog and dials tel only on confirm. The navigation icon starts SimpleNaviRouteActivity with the coordinates, expo_name and address as extras. Those three pieces of contact data (name, number, address) never reach the user in a form they can reuse. The number appears nowhere on screen; it lives only inside the call listener. The address is passed straight to the route activity. The name is in a TextView, which is not selectable by default.

So the gap is real and belongs to this header: it is the one place that holds an organisation's contact details. Copying them is the obvious next thing a visitor planning a trip to an exhibition would want.

I want a long press. The header has no room for more icons, and the gesture leaves every existing tap untouched. The three targets are natural: the title for the name, the call icon for the number, and the navigation icon for the address. I could instead make the title TextView selectable, but that only covers the name. The number is not displayed at all. Adding a copy button to the TalkartAlertDialog would also mean a third button and a change to how onClickId is read there, since 0 currently means confirm. That is more intrusive than a long-click listener.

All three copies share the same steps: get the ClipboardManager from context through Context.CLIPBOARD_SERVICE, put a plain-text ClipData on it, and show a short Toast. I am putting that in one private helper that takes a label, the text and the toast message, and returns a boolean. Each onLongClick can then return the helper's result directly. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are Android framework classes, on the same footing as the Intent, Uri and TextUtils the file already uses. The context the dialog and startActivity use is the Activity the adapter hands to the constructor, so calling getSystemService on it is fine.

The return value matters. If the text to copy is empty, the helper returns false and the long press is not consumed. If getSystemService hands back null, it also returns false. Returning false from onLongClick means the framework probably still delivers the ordinary click on release. So a long press on a call icon with an empty tel ends up showing the same dialog a tap shows today, instead of reporting that nothing was copied. When there is something to copy, the helper returns true, the long press is consumed, and no dialog or route screen opens afterwards. A user who only wanted the number does not get a call prompt too.

Because the anonymous listeners capture their values, title is now declared final like tel, longitude, latitude and address already are. expo_name works without the modifier, but I keep the explicit final on the new captures to match the surrounding style. Nothing is read from the map that was not read before, and the order of the reads stays the same. The comment saying each key read with toString() must be present therefore stays true, and no new failure is introduced.

The file's header comment currently says re-binding "replaces both listeners". Once each view that copies has its own long-click listener, that sentence is wrong. I am rewriting it to say that the name, number and address can be copied by a long press, and that re-binding replaces all the listeners. setOnLongClickListener replaces the previous one on each bind, so a recycled holder copies the current organisation's data and not a stale one. That is the same guarantee the click listeners already rely on.

The texts follow the Chinese strings the dialog already uses, "确定" and "取消", so the toasts read "机构名称已复制", "电话号码已复制" and "地址已复制". The clip labels are plain identifiers ("apellation", "tel", "address"). They are meta-information for the clipboard and are not shown to the user in normal use.

Example: tel is "0571-88886666". Today, a long press on the call icon behaves like a tap. When the finger lifts, the confirmation dialog appears, and nothing of the number is exposed. With the new listener, the same long press puts "0571-88886666" on the clipboard, shows "电话号码已复制", and returns true, so the dialog does not open. A quick tap still builds the dialog, and confirm still calls ActivityCompatUtil.getInstance().callPhone(context, tel).

Second example: tel is "" and address is "西湖区某路1号". A long press on the call icon hits the TextUtils.isEmpty check in the helper, returns false, and the tap path then shows the dialog exactly as now. A long press on the navigation icon copies "西湖区某路1号" and shows "地址已复制", without starting SimpleNaviRouteActivity. A plain tap on the navigation icon still sends action_value_coord_longitude, action_value_coord_latitude, gallery_name from expo_name, and gallery_address, unchanged.

The adapter builds this holder with the view, the activity and itself. That constructor is untouched, and no public member of the class changes. A test should bind a map with all keys present and check that long-clicking each of the three views puts the matching value on the primary clip and returns true. It should also check that a bind with an empty tel makes the call icon's long click return false and leaves the clipboard as it was. Finally, it should check that ordinary clicks still open the dialog and still start the route activity with the same extras.

@@ -2,18 +2,24 @@
  * Binds the header of an auction preview organisation page: logo, name and exhibition name, plus
  * two action icons. The call icon asks for confirmation in a TalkartAlertDialog and then dials
  * tel. The navigation icon opens SimpleNaviRouteActivity with the coordinates, exhibition name and
- * address. Every value the listeners use is captured at bind time, so re-binding replaces both
- * listeners.
+ * address. A long press on the name, the call icon or the navigation icon copies the organisation
+ * name, the phone number or the address to the clipboard instead; when there is nothing to copy
+ * the long press is not consumed. Every value the listeners use is captured at bind time, so
+ * re-binding replaces all of them.
  */
 package com.galveria.talkart.recyclerviewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,13 +66,28 @@
         String logo = map.get("logo").toString();
         iv_auction_preview_org_top_menu_icon.setImageURI(Uri.parse(logo));
 
-        String title = map.get("apellation").toString();
+        final String title = map.get("apellation").toString();
         tv_auction_preview_org_top_menu_title.setText(title);
+        tv_auction_preview_org_top_menu_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("apellation", title, "机构名称已复制");
+            }
+        });
 
         String expo_name = map.get("expo_name").toString();
         tv_auction_preview_org_top_menu_remark.setText(expo_name);
 
         final String tel = map.get("tel").toString();
+
+        // A long press copies the number instead of asking to call it. It is only consumed when
+        // there is a number to copy, otherwise the tap below still shows the dialog.
+        iv_auction_preview_org_top_menu_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("tel", tel, "电话号码已复制");
+            }
+        });
 
         iv_auction_preview_org_top_menu_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +126,14 @@
         final String latitude = map.get("latitude").toString();
         final String address = map.get("address").toString();
 
+        // A long press copies the address instead of opening the route screen.
+        iv_auction_preview_org_top_menu_navigation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("address", address, "地址已复制");
+            }
+        });
+
         iv_auction_preview_org_top_menu_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +148,21 @@
             }
         });
     }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast. Returns false without
+     * touching the clipboard when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
